The listing reads in AdminSmFuncModRepositoryImpl, list and index, each spell out the same preparation of the query and the same conversion of the rows into a page of entities. Only the paging differs, yet a reader has to compare both bodies to see that, and a change to either step has to be made twice. The create, update, show and showByCode methods also carry a temporary variable that is used once. Please state the shared listing steps in one place and shorten the simple methods. Results, paging behaviour, call order and public signatures must stay exactly as they are.

The two methods that matter most here are list and index. Each takes an AdminSmFuncModEntity, turns it into a query data object with toAdminSmFuncModQueryDo, feeds that to buildQueryModel, runs adminSmFuncModDao.index with the model, wraps the rows with buildIcspPage and converts the result with toAdminSmFuncModEntitys. Every one of those calls stands twice, with the same arguments. The only real difference is that index calls PageHelper.startPage before the select and PageHelper.clearPage after it.

The cost is drift. If someone adjusts how the model is built for one method and misses the other, the paged and unpaged listings start to filter differently, and nothing in the compiler would notice. The class comment already promises that both build the same query model, but today that promise is kept only by two copies staying equal. I want it to hold because there is one copy.

The smaller awkwardness is in create, update, show and showByCode. Each assigns a converted or fetched AdminSmFuncModDo to a local and uses it on the very next line, once. The local's name only repeats its type, so it explains nothing. Passing the value straight through makes each method a single statement: convert and store, or fetch and convert. I do not want private wrappers for these, because a method that only forwards to one assembler call would add a name without removing any logic.

For the listing I settle on two private methods, toQueryModel and toEntityPage. The first covers everything from the entity to the QueryModel, the second everything from the list of rows to the IcspPage of entities. What remains in list is one line that reads as model, select, page. What remains in index is the same three steps with the paging calls around the select, so the difference between the methods is the only thing left to look at.

I consider two tighter forms and reject both. Having index set up paging and then delegate to list looks tempting, but startPage needs queryModel.getPage() and queryModel.getSize(), so the model would have to exist before list builds it again, and the conversion would run twice per call. A single helper that runs the select and also converts the rows avoids that, but then clearPage would run only after the conversion. Today it runs right after the select, before buildIcspPage and toAdminSmFuncModEntitys, and I see no reason to move it.

That ordering is the one delicate part. The paging setting is thread-local, and the comment in index says it is meant for the next select and must not carry over. So toQueryModel has to finish before startPage, exactly as the two inline lines do now, and toEntityPage has to come after clearPage. This is why index keeps its adminSmFuncModDos local: the clearing step sits between the select and the conversion, so the rows need a name there. In list nothing sits in between, and the local can go.

Take an entity whose query model ends up with page 2 and size 10. Under the present lines, index builds the model, calls startPage with 2 and 10, selects, clears, then wraps and converts the rows. Under the new lines the sequence is the same, call for call, with the first and last steps reached through the private methods. The object handed to buildIcspPage is still the very list the DAO returned. That matters, because the paging library returns its own list type carrying the total, and buildIcspPage probably reads it; copying the rows into a fresh list on the way would be a mistake, and I do not do that.

Pass the same entity to list and startPage is never called, now or afterwards. The model carries whatever page and size it was given, but this method does not act on them, so the select goes out without paging being set up here. Whether list ought to honour those values is a different question, and I leave the behaviour alone.

For the single reads, suppose show gets an entity with mod id "M1" and the DAO finds no row. At present the missing result is stored in the local and handed to toAdminSmFuncModEntity; with the shorter form the same value reaches the same method directly. Whatever the assembler does with it today, it still does. The same goes for showByCode with its mod code. In create and update the conversion still completes before the DAO is called, so a failure in the assembler still means that nothing is written.

Little else has to move. The public signatures and the annotations stay, so the interface and its callers are unaffected. AdminSmFuncModDo, QueryModel, IcspPage and List are all still used by the private methods or by index, so those imports remain needed. The sentence in the class comment about list and index deserves a small rewording, since the two now share the page conversion as well as the query model, and it should keep saying that only index pages.

A test that guards this would mock the DAO and check that list and index pass models with equal contents for the same entity, and that both return the converted rows. For index it should also check that the paging setting is present while the select runs and gone once the method returns; for list, that none is set during the select. The four simple methods need no more than a check that the right DAO method receives the converted object, the id or the code.

@@ -2,8 +2,9 @@
  * Manages function modules and their module-object links through one DAO, converting with the
  * module and module-object assemblers. Single reads look a module up by mod id or by mod code and
  * return it converted to an entity. Link handling is split into bind, unbind and query steps, and
- * the query step writes its result back onto the entity it is given. list and index build the same
- * query model, and only index wraps the select in PageHelper paging.
+ * the query step writes its result back onto the entity it is given. list and index share the steps
+ * that build the query model and convert the rows, and only index wraps the select in PageHelper
+ * paging.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -33,26 +34,24 @@
 
     @Override
     public void create(AdminSmFuncModEntity adminSmFuncModEntity) {
-        AdminSmFuncModDo adminSmFuncModDo = AdminSmFuncModAssembler.toAdminSmFuncModDo(adminSmFuncModEntity);
-        adminSmFuncModDao.insert(adminSmFuncModDo);
+        adminSmFuncModDao.insert(AdminSmFuncModAssembler.toAdminSmFuncModDo(adminSmFuncModEntity));
     }
 
     @Override
     public void update(AdminSmFuncModEntity adminSmFuncModEntity){
-        AdminSmFuncModDo adminSmFuncModDo = AdminSmFuncModAssembler.toAdminSmFuncModDo(adminSmFuncModEntity);
-        adminSmFuncModDao.update(adminSmFuncModDo);
+        adminSmFuncModDao.update(AdminSmFuncModAssembler.toAdminSmFuncModDo(adminSmFuncModEntity));
     }
 
     @Override
     public AdminSmFuncModEntity show(AdminSmFuncModEntity adminSmFuncModEntity){
-        AdminSmFuncModDo adminSmFuncModDo = adminSmFuncModDao.show(adminSmFuncModEntity.getModId());
-        return AdminSmFuncModAssembler.toAdminSmFuncModEntity(adminSmFuncModDo);
+        return AdminSmFuncModAssembler.toAdminSmFuncModEntity(
+                adminSmFuncModDao.show(adminSmFuncModEntity.getModId()));
     }
 
     @Override
     public AdminSmFuncModEntity showByCode(AdminSmFuncModEntity adminSmFuncModEntity){
-        AdminSmFuncModDo adminSmFuncModDo = adminSmFuncModDao.showByCode(adminSmFuncModEntity.getModCode());
-        return AdminSmFuncModAssembler.toAdminSmFuncModEntity(adminSmFuncModDo);
+        return AdminSmFuncModAssembler.toAdminSmFuncModEntity(
+                adminSmFuncModDao.showByCode(adminSmFuncModEntity.getModCode()));
     }
 
     @Override
@@ -77,10 +76,7 @@
 
     @Override
     public IcspPage<AdminSmFuncModEntity> list(AdminSmFuncModEntity adminSmFuncModEntity) {
-        AdminSmFuncModDo adminSmFuncModDo = AdminSmFuncModAssembler.toAdminSmFuncModQueryDo(adminSmFuncModEntity);
-        QueryModel queryModel = AdminSmFuncModAssembler.buildQueryModel(adminSmFuncModDo);
-        List<AdminSmFuncModDo> adminSmFuncModDos = adminSmFuncModDao.index(queryModel);
-        return AdminSmFuncModAssembler.toAdminSmFuncModEntitys(AdminSmFuncModAssembler.buildIcspPage(adminSmFuncModDos));
+        return toEntityPage(adminSmFuncModDao.index(toQueryModel(adminSmFuncModEntity)));
     }
 
     @Override
@@ -90,13 +86,34 @@
 
     @Override
     public IcspPage<AdminSmFuncModEntity> index(AdminSmFuncModEntity adminSmFuncModEntity){
-        AdminSmFuncModDo adminSmFuncModDo = AdminSmFuncModAssembler.toAdminSmFuncModQueryDo(adminSmFuncModEntity);
-        QueryModel queryModel = AdminSmFuncModAssembler.buildQueryModel(adminSmFuncModDo);
+        QueryModel queryModel = toQueryModel(adminSmFuncModEntity);
         // The thread-local page setting is used by the next select and then cleared, so it does
         // not carry over to later queries.
         PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
         List<AdminSmFuncModDo> adminSmFuncModDos = adminSmFuncModDao.index(queryModel);
         PageHelper.clearPage();
+        return toEntityPage(adminSmFuncModDos);
+    }
+
+    /**
+     * Builds the query model that both list and index select with.
+     *
+     * @param adminSmFuncModEntity the entity holding the query conditions
+     * @return the query model for the select
+     */
+    private QueryModel toQueryModel(AdminSmFuncModEntity adminSmFuncModEntity) {
+        AdminSmFuncModDo adminSmFuncModDo = AdminSmFuncModAssembler.toAdminSmFuncModQueryDo(adminSmFuncModEntity);
+        return AdminSmFuncModAssembler.buildQueryModel(adminSmFuncModDo);
+    }
+
+    /**
+     * Converts selected rows to a page of entities. The list must be the one the select returned,
+     * not a copy, because a paged select may carry its page data on the list itself.
+     *
+     * @param adminSmFuncModDos the rows as returned by the select
+     * @return the page of entities
+     */
+    private IcspPage<AdminSmFuncModEntity> toEntityPage(List<AdminSmFuncModDo> adminSmFuncModDos) {
         return AdminSmFuncModAssembler.toAdminSmFuncModEntitys(AdminSmFuncModAssembler.buildIcspPage(adminSmFuncModDos));
     }
 }
